A reCAPTCHA callback that arrives when nobody is waiting for it can crash the app. An error after the token stream has been cancelled or has ended, or a second callback for a suspended token request, should be ignored. First outcomes must be delivered as today.

Both token functions assume that every callback from requestToken finds somebody waiting. In tokenFlow, the error callback calls emitter.onError. When the subscriber has already cancelled, RxJava cannot deliver that error and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and so crashes an Android app. The login repositories use tokenFlow, so leaving the login screen during a slow request probably leads there. In getToken, both callbacks resume the same continuation, and resuming it a second time throws IllegalStateException inside the callback. I still have to check whether an implementation of requestToken ever reports twice, but nothing in getToken protects against it.

For the stream I use emitter.tryOnError, which delivers the error if it still can and otherwise returns false without involving the global handler. Checking emitter.isCancelled before onError would leave a gap in which the subscriber can cancel between the two calls. The success path needs no change, because onNext and onComplete already do nothing on a cancelled or finished emitter. For getToken I use an AtomicBoolean created per call, and compareAndSet lets only one callback resume the continuation even if two arrive on different threads. Moving to a cancellable continuation would not replace this flag, since a second resume is also an error there, and cancelling a waiting getToken is a separate question.

Take a subscriber that cancels, after which the request fails with an IOException. Today that exception goes to RxJavaPlugins.onError; with tryOnError it is dropped. Take a getToken call whose callbacks report "abc" and then an error. Today the caller gets "abc" and the error callback throws IllegalStateException; with the flag the caller still gets "abc" and the error is ignored.

The cost is that a late error leaves no trace, so both KDoc comments should say so. Tests with a fake NyRecaptcha should pin down that an error after cancellation never reaches the RxJavaPlugins error handler, that an error before cancellation still reaches the subscriber, and that getToken keeps its first outcome, whether token or exception, when a second callback follows.

@@ -13,6 +13,7 @@
 import com.torlanix.base.config.remoteconfig.RemoteConfigMap
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,22 +34,28 @@
 
     /**
      * The coroutine stays suspended until a callback fires, then either resumes with the token or
-     * throws the reported exception.
+     * throws the reported exception. Only the first callback counts; any later one is ignored.
      */
     suspend fun getToken(): String = suspendCoroutine {
+        val isResumed = AtomicBoolean(false)
         getRecaptcha().requestToken(
             onSuccess = { token ->
-                it.resume(token)
+                if (isResumed.compareAndSet(false, true)) {
+                    it.resume(token)
+                }
             },
             onError = { error ->
-                it.resumeWithException(error)
+                if (isResumed.compareAndSet(false, true)) {
+                    it.resumeWithException(error)
+                }
             }
         )
     }
 
     /**
      * Each subscription runs create again and so issues its own token request; a success emits the
-     * token and completes the stream.
+     * token and completes the stream. An error that arrives after the subscriber has cancelled, or
+     * after the stream has ended, is dropped.
      */
     fun tokenFlow(): Flowable<String> = Flowable.create({ emitter ->
         getRecaptcha().requestToken(
@@ -57,7 +64,8 @@
                 emitter.onComplete()
             },
             {
-                emitter.onError(it)
+                // onError would pass an undeliverable error to RxJavaPlugins and crash the app.
+                emitter.tryOnError(it)
             }
         )
     }, BackpressureStrategy.BUFFER)
